Folder.Properties reaches the folder package by its own route on first use. It never initializes the Folder interface, so the package gets set up one way when ICLASS is read first and another way when Properties is touched first. The ICLASS comment describes only the first route. If the initializer leaves CONTENTS or NAME unset, nothing notices: the field quietly reads null and the failure turns up later, far from its cause. Properties should always initialize through the same documented path as ICLASS, and it should fail right away with a message that names any property left unset.

Today the nested Properties class declares CONTENTS and NAME with explicit null initializers, followed by a static block that only calls FolderImpl.initIProperties(). From the rest of the program I know that this method fills the fields by assignments such as Folder.Properties.NAME = FolderIPackage.I_INSTANCE..., so the first use of Properties initializes the folder package directly. The ICLASS comment says reading ICLASS is what initializes FolderIPackage.I_INSTANCE and registers the package under the registry lock.

Initializing the nested class does not initialize the enclosing interface. So the program has two independent entry points into package setup, and which one runs first depends on whether some caller reads Folder.ICLASS or Folder.Properties.NAME first. Tests and factories use Folder.ICLASS, while FolderImpl's reflective get and set probably go through the Properties fields. Both orders can occur. The documented path holds for only one of them, and the order in which the class-init locks are taken differs between the two.

The second weakness is silent failure. The static block trusts initIProperties completely. If one of the lookups leaves a field unassigned, Properties still finishes initializing, and the field stays null for the life of the class. Take a call that uses Folder.Properties.NAME to set a name on a folder. Under the present lines, an unset NAME reaches that call as null and probably ends in a NullPointerException inside the generic property handling, with no sign of where it came from. Under the new lines, the first access throws ExceptionInInitializerError, caused by an IllegalStateException whose message starts with "Folder.Properties.NAME was not initialized for", followed by the folder IClass. Later accesses give NoClassDefFoundError, as the JVM always does for a class that failed to initialize.

For the ordering, I make the static block read Folder.ICLASS before it calls initIProperties. The read forces the interface to initialize. That runs FolderIPackage.I_INSTANCE.getFolderIClass() and so registers the package exactly as the ICLASS comment describes. Only then are the properties looked up, so both entry points follow the same sequence. I qualify the name as Folder.ICLASS rather than plain ICLASS. Properties extends NamedElement.Properties, and I do not want name resolution to depend on what that superclass might declare. I keep the value in a local because the error messages use it, which makes the read more than a bare statement.

I considered putting the ordering on the other side, with Folder's ICLASS initializer touching Properties. An interface field initializer cannot sensibly host that. It would also make the cheap and common ICLASS read pay for property lookup, and it would put Properties' lock inside the registry-locked package setup. I also rejected making the fields final. FolderImpl assigns them from outside, and that must keep compiling unchanged.

On edge cases: I deliberately do not check folderIClass for null. If Folder's own initialization is already in progress on the same thread, for example package setup reaching Properties re-entrantly, the JVM hands back the not-yet-set ICLASS as null. That path may work today, and the checks must not break it. The checks cover only CONTENTS and NAME after initIProperties returns, since those are what callers dereference. I keep the explicit null initializers on the fields. They run textually before the static block, and any assignment to the fields from FolderImpl first triggers this initialization, so they never wipe a real value.

In the normal case both fields are assigned, and nothing visible changes except that Folder is now initialized no later than Properties. The existing factory tests should keep passing unchanged. A new test should read Folder.Properties.NAME and Folder.Properties.CONTENTS before anything else in a fresh class loader, then assert that both are non-null and that Folder.ICLASS is non-null too.

I also update two comments. The ICLASS comment now says Properties initializes through ICLASS. The Properties comment no longer claims the fields merely stay null until first use. It now says initialization reads ICLASS first and fails if a field remains unset, and that it is triggered by the fields declared in Properties. Inherited fields reached through Folder.Properties do not trigger it.

@@ -21,6 +21,10 @@
 	/**
 	 * Reading ICLASS first initializes FolderIPackage.I_INSTANCE, which registers the folder
 	 * package once under the IMF registry lock.
+	 * <p>
+	 * {@link Properties} reads ICLASS before it looks up its own properties, so the folder
+	 * package is always registered through this path, no matter whether ICLASS or one of the
+	 * properties is touched first.
 	 */
 	public static final IClass ICLASS = FolderIPackage.I_INSTANCE.getFolderIClass();
 
@@ -43,8 +47,11 @@
 	boolean hasContents();
 	
 	/**
-	 * CONTENTS and NAME stay null until the static block below runs FolderImpl.initIProperties(),
-	 * which happens the first time this class is used.
+	 * CONTENTS and NAME are filled in by the static block below, which first reads
+	 * {@link Folder#ICLASS} and then runs FolderImpl.initIProperties(). This happens the first
+	 * time one of the fields declared here is used. If either field is still unset afterwards,
+	 * the class fails to initialize, so the fields are never left null once initialization
+	 * has completed.
 	 */
 	public static class Properties extends NamedElement.Properties {
 		/**
@@ -69,7 +76,18 @@
 		
 		
 		static {
+			// Initialize the enclosing interface first, so the folder package is registered
+			// through ICLASS exactly as it is when ICLASS is read before this class.
+			IClass folderIClass = Folder.ICLASS;
 			FolderImpl.initIProperties();
+			if (CONTENTS == null) {
+				throw new IllegalStateException(
+						"Folder.Properties.CONTENTS was not initialized for " + folderIClass);
+			}
+			if (NAME == null) {
+				throw new IllegalStateException(
+						"Folder.Properties.NAME was not initialized for " + folderIClass);
+			}
 		}
 	}
 
